Let whoever opens this screen ask for one of the greetings. Today the screen shows its layout and prints nothing, and the numbered greetings can only be reached by calling them from code. An integer in the launch intent under the key "greetingNumber", from 1 to 24, should print the greeting with that number. It should be printed once per request: not again when the system rebuilds the screen, but also when the request reaches a screen that is already open. With no number, or an unknown one, the screen should open silently as it does now.

The class has two halves that never meet. One is a run of static methods, which the header comment counts as 24, each printing the same fixed line. The other is onCreate, which calls the base class, sets the activity_hello_two layout and stops. The header comment says outright that the printing methods never touch the activity, and nothing in onCreate goes the other way. Opening the screen therefore cannot produce a greeting, whatever the caller puts in the intent.

The natural channel for the request is the launch intent, because that is all the code that opens an activity can hand over. The methods already carry numbers in their names, so an int extra fits: 1 means sayHello01 and 24 means sayHello24. I prefer that to a text extra holding a method name, since a name would tie the intent to Java identifiers. The key becomes a public constant with the value "greetingNumber", so callers in the program need not retype the string.

To get from a number to a method I want a plain switch with one case per greeting. Reflection would be shorter, but it would have to rebuild the zero-padded names from the number, and a rename would break it only at run time. With the switch, a renamed or deleted method stops the build. The price is one more spot to keep in step, so the comment on sayHello24, which already warns about editing every copy, should also say that a further copy needs its own case.

It is tempting to skip the dispatch and have onCreate print "Hello" itself, given that the comments describe all the methods as identical. That would add yet another copy of the text, and the number would stop meaning anything once somebody changes a single greeting. Calling the real method keeps the request honest: whatever sayHello07 prints at that point is what a request for 7 prints.

Take an intent with greetingNumber set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and standard output stays empty. Under the new lines savedInstanceState is null on this first creation, getIntExtra returns 7, the switch reaches case 7 and sayHello07 runs, which should give one line reading Hello. The layout is set beforehand, exactly as now.

Now take an intent with no such extra, which is what existing code that opens this screen most likely sends. getIntExtra then returns the default of 0, no case matches and nothing is printed, so the result equals today's. A value of 25 or -1 ends in the same default branch. I choose to ignore unknown numbers and not throw, because a bad optional value is a poor reason to keep a screen from opening. An extra stored under that key as a long or a string also falls back to 0, since getIntExtra returns its default on a type mismatch.

Rebuilding needs care. After a rotation the system normally creates the activity again, and getIntent still returns the intent it was opened with, number included. Printing on every onCreate would repeat the greeting on each turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on first creation and non-null only on a rebuild. Guarding on null gives one greeting per request, and the comment on onCreate should say so.

The opposite case is a request that never reaches onCreate. If the caller sets the single-top flag, or the manifest declares a matching launch mode, an instance that is already on top receives the intent through onNewIntent. The class does not override that method today, so a number sent that way would be lost without a trace. I would have to check the manifest for the launch mode, but since the flag is the caller's choice, the case can arise whatever the manifest says. Overriding onNewIntent and printing there without a guard is right, because each such call is a fresh request.

Both entry points then do the same thing with an intent, so reading the extra belongs in one small private helper that they share. The helper and the switch can both be static, since neither needs anything from the instance. I keep both private as well: code that wants a greeting directly can already call the numbered method, and the intent key is the only new thing outsiders need.

The greetings take a String array. The comment at the top of the class says the array is never dereferenced and that null does not throw, so null would work today. I still prefer to pass an empty array, because it stays safe if one of the greetings ever starts to read its arguments, and it costs nothing worth mentioning. The signatures stay as they are.

Some comments have to follow. The header says that only onCreate is driven by the lifecycle, which becomes false once onNewIntent is overridden, and it should also mention that the opening intent can name a greeting. The class comment describes the activity as the same shape as its sibling apart from the layout and the number of methods, so the new ability should be stated there too. Besides that, the only new import is Intent, from the same platform the class already builds on.

A test should capture standard output and open the activity with 1, 7 and 24, expecting exactly one line each time, which covers both ends of the range. It should then use no extra, 0 and 25 and expect no output. Recreating the activity with a saved state after a request for 7 should add nothing, while delivering a new intent with 7 to the open instance should add one line. Since the greetings share their text, the output cannot show which method ran, so the pairing of numbers and methods has to be checked by reading the switch.

@@ -1,22 +1,35 @@
 /*
  * Pairs an Android screen that shows the activity_hello_two layout with 24 static methods that
  * each print the same fixed line. The printing methods keep no state and never touch the activity,
- * so calls need no instance and no particular order. Only onCreate is driven by the framework's
- * lifecycle.
+ * so calls need no instance and no particular order. The intent that opens the screen can name one
+ * of them by number, and the activity then calls it. Only onCreate and onNewIntent are driven by
+ * the framework's lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * This activity has the same shape as HelloActivityOne but a different layout and fewer printing
- * methods.
+ * methods, and it can print one of its greetings when it is opened.
  */
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Int extra that names the greeting to print when the screen is opened: 1 stands for
+	 * sayHello01, 24 for sayHello24. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+	
+	/**
+	 * Stands in for a missing extra. No greeting has this number.
+	 */
+	private static final int NO_GREETING = 0;
+	
+	/**
 	 * The args array is never dereferenced, so passing null does not throw. Each call writes
 	 * exactly one line followed by the platform line separator.
 	 */
@@ -114,15 +127,58 @@
 	
 	/**
 	 * This is the last of the 24 identical methods. Changing the printed text means editing every
-	 * copy, because none of them shares a constant.
+	 * copy, because none of them shares a constant. A further copy also needs its own case in
+	 * sayHelloByNumber.
 	 */
 	public static void sayHello24(String[] args) {
     	System.out.println("Hello");
     }
 	
     /**
+     * Calls the greeting with the given number. A number without a greeting is ignored, so a wrong
+     * value in an intent never keeps the screen from opening.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, if it asks for one.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+    }
+
+    /**
      * savedInstanceState is null on first creation and non-null only when the system rebuilds the
-     * activity from saved state.
+     * activity from saved state. A requested greeting is printed only on first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +188,19 @@
         // This inflates activity_hello_two into the window, replacing any earlier content. The id
         // must exist in the cn.apppark.app R class or compilation fails.
         setContentView(R.layout.activity_hello_two);
+        // A rebuilt activity still holds the intent it was opened with, and that was served before.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that is already open. Each such
+     * intent is a fresh request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
